A long press on the aggregated media viewer vibrates only when an entry point id is set. Without one, the press builds and adds the message action sheet silently, so the same gesture feels different depending on how the viewer was opened. The sheet path should give the same long-press haptic feedback whenever it actually adds the sheet. Nothing should change when the press is ignored or the sheet is dropped.

The long-press handler is also one very long method. The idle, hit-test and config gates are written out twice, once per path, which makes this kind of change risky. It should be reorganised so each path reads on its own and the shared checks live in one place, while every decision each path makes today stays the same.

Today `onLongPress` fetches the current media and reads `entryPointId`. Then it runs one of two long inline paths. When the id is non-null, it finds the matching item, requires a client context and fires `performHapticFeedback(0)` on `view`. It then checks the thread key, computes a flag `z` through a chain of gates and calls `MessageActionsLauncher.show`. When the id is null, it loads the message from the thread store and computes `z3` from its own set of gates. It builds the context, handler, view model and controller, and adds a `MessageActionSheet` if the fragment manager has not saved its state. The field comment on `view` states the current design plainly: it is used only for haptic feedback on the entry-point long press.

So the missing vibration on the sheet path is no accident of a branch. The sheet path simply never touches `view`. A user who long-presses media opened without an entry point sees a sheet appear with no tactile cue, while the entry-point path vibrates on a matching press. That inconsistency is the user-facing part of the work.

The structural part is why it is awkward to fix in place. Both paths open the same gate by hand: not `isTransitionRunning`, not `isPendingFetch`, then `getCurrentHolder` and `HitTestUtils.isPointInView` on the holder's `contentView` with padding 0. In the entry path that test sits three `if` levels deep, after the mode check and the `entryPointId` re-read. In the sheet path it sits inside a negated disjunction that also checks `threadKey`. Two copies of the same test are how the paths drift apart, and the method is long enough that seeing which `if` a new line belongs to takes effort.

I plan two small private helpers and one extracted method. `isGestureIdle()` returns true when neither a transition is running nor a fetch is pending. `isTouchOnCurrentContent(f, f2)` does the holder lookup and the hit test with padding 0, and the comment about the single-tap check moves with it. The entry-point path moves whole into `showEntryPointActions(currentMedia, str, f, f2)`. Its early exit for a missing item or client context becomes a plain `return`, and the nested gates flatten into two conditions. `onLongPress` itself shrinks to the media check, the id read and a two-way dispatch.

I considered extracting the sheet path too, since it is the longer of the two. Moving it would re-indent and relocate more than a hundred lines for no behavioural gain. It would also make the haptic addition, the one change a user actually feels, harder to review. Its only duplicated logic is the `z3` gate, and the helpers cover that in place. So the sheet path stays where it is and only its gate and its commit step change.

Evaluation order must survive the reshuffle, because `getCurrentHolder`, the store lookups and the config reads run only when earlier gates pass. In the entry path I write the gate as `isGestureIdle() && mode == Constants.THIRD`. That is the exact negation of the old `!(transition || pending || mode != THIRD)` and keeps the same identity comparison on the `Integer`. Only then do I read `entryPointId` again, require it to be non-null and not "unknown", and call `isTouchOnCurrentContent` last. The thread-store lookup, the second thread-key check that throws, the summary index test against 29 and the `getBooleanWithSource` read follow unchanged. `z` is now assigned the flag directly, which replaces setting it true and clearing it when the flag is false.

In the sheet path, `z3` becomes `isGestureIdle() && threadKey != null && isTouchOnCurrentContent(f, f2) && getBoolean(..., 36324316538949151L)`. Short-circuiting keeps the old order: idle first, thread key second, hit test third, config last. The config read still happens only when the touch is on content. The `threadKey != null` term is redundant right after `directThreadKey2` has been checked, but it reads the field again just as before, so I keep it.

The haptic call in the sheet path goes inside `if (!fragmentManager.isStateSaved)`, just before the transaction is built. That placement covers the edge cases. When `z3` is false, nothing is added, so nothing should vibrate. When the message is not found, the press already ends silently. When the manager has saved its state, the sheet is dropped, and feedback would promise something that does not appear. Only a press that really adds the sheet buzzes, once per sheet. The entry path keeps its feedback exactly where it was: after the item and client-context checks, before the thread-key check that can throw.

There are examples worth pinning in a test. First, take a viewer with `entryPointId` null, no transition, no pending fetch, a found message, a touch inside the content view, the 36324316538949151L flag on and an unsaved fragment manager. Today the sheet is added under "DirectIntermediatePermanentMediaViewer.ITEM_ACTIONS_FRAGMENT_TAG" and `view.performHapticFeedback` is never called. Afterwards the same sheet is added and `performHapticFeedback(0)` is called exactly once. With the same inputs but `isStateSaved` true, both versions add nothing and neither vibrates.

Second, take `entryPointId` set to "unknown", a matching item, a client context, mode `Constants.THIRD` and an idle viewer. Both versions call `performHapticFeedback(0)` once. Both then call `show` with "unknown" as the entry point and `z` false, because the "unknown" gate fails before the hit test. The hit test never runs in either version, and a test can assert that `getCurrentHolder` is not consulted. If the same press has mode `Constants.SECOND`, `z` is false without reading `entryPointId` a second time.

There are further cases a test should hold fixed. When `threadKey` is null in the entry path, feedback fires and then `CollectionUtils.illegalState("Required value was null.")` is thrown, exactly as now, since the extraction keeps that order. When `findMatchingItem` returns null, there is no feedback and no `show` call. In the sheet path with a null thread key, the exception is thrown before any store lookup, which the extraction does not touch.

The field comment on `view` becomes false once the sheet path uses it, so I rewrite it to name both places where feedback fires. The comments that described the entry-path gates move into the new method, trimmed to what is still true of the flattened conditions. The comment above the state-saved check gains a note that the sheet is added with feedback. The `View view2 = this.view` local in `onLongPress` has no remaining use after extraction, so it goes. The extracted method reads `this.view` directly.

Nothing public changes. The class stays final and keeps its constructor and both public fields. Every `ReelDragListener` override keeps its signature and return value, and `onSingleTapConfirmed` is untouched. The new methods are private, so no other code can come to depend on them. The arguments to `show`, the view model, the controller, the sheet tag and the container id are unchanged, so what reaches the launcher and the fragment manager is identical apart from the added vibration.

The result is a dispatcher of a few lines, one self-contained entry-point method, and a sheet path whose gate reads as a single condition. The shared idle and hit-test checks are each written once. The visible behaviour change is limited to one `performHapticFeedback(0)` when a sheet is actually added without an entry point.

@@ -36,7 +36,8 @@
      */
     public final DirectAggregatedMediaViewerController mediaViewer;
     /**
-     * Used only for haptic feedback on the entry-point long press.
+     * Used only for haptic feedback on a long press: on the entry-point path before the launcher
+     * is called, and on the sheet path when the sheet is actually added.
      */
     public final View view;
 
@@ -96,67 +97,12 @@
         // Without a current media item the press does nothing; every later step reads from it.
         DirectSessionArgs currentMedia = DirectAggregatedMediaViewerController.getCurrentMedia(this.mediaViewer);
         if (currentMedia != null) {
-            View view2 = this.view;
             DirectAggregatedMediaViewerController directAggregatedMediaViewerController = this.mediaViewer;
             String str = directAggregatedMediaViewerController.entryPointId;
             // entryPointId picks the path: non-null goes to MessageActionsLauncher, null builds
             // the action sheet here from the stored message.
             if (str != null) {
-                MediaItemModel matchingItem = DirectAggregatedMediaViewerController.findMatchingItem(directAggregatedMediaViewerController, currentMedia);
-                String str2 = currentMedia.clientContext;
-                // Both the matching item and the client context are required; if either is missing
-                // the press is ignored without feedback.
-                if (matchingItem != null && str2 != null) {
-                    // 0 is HapticFeedbackConstants.LONG_PRESS; feedback fires before the thread
-                    // key check that can throw.
-                    view2.performHapticFeedback(0);
-                    MessageActionsLauncher launcher = MessageActionsLauncher.INSTANCE;
-                    FragmentActivity fragmentActivity = directAggregatedMediaViewerController.activity;
-                    UserSession userSession = directAggregatedMediaViewerController.userSession;
-                    MediaViewerActionDelegate actionDelegate = new MediaViewerActionDelegate(directAggregatedMediaViewerController);
-                    DirectThreadKey directThreadKey = directAggregatedMediaViewerController.threadKey;
-                    // A missing thread key ends the press with the exception from
-                    // CollectionUtils.illegalState, after feedback has fired.
-                    if (directThreadKey == null) {
-                        throw CollectionUtils.illegalState("Required value was null.");
-                    }
-                    // z, passed last to show, starts false and takes the config flag only when
-                    // every gate holds: no transition running, no pending fetch, mode equal to
-                    // Constants.THIRD, an entryPointId other than "unknown", the touch inside the
-                    // current holder's content view, and no thread summary or one whose index
-                    // isn't 29.
-                    boolean z = false;
-                    if (!(directAggregatedMediaViewerController.isTransitionRunning || directAggregatedMediaViewerController.isPendingFetch || directAggregatedMediaViewerController.mode != Constants.THIRD)) {
-                        String str3 = directAggregatedMediaViewerController.entryPointId;
-                        // entryPointId is read again here; "unknown" fails only this gate, and
-                        // show still receives the id.
-                        if (!(str3 == null || str3.equals("unknown"))) {
-                            MediaViewerHolder holder = DirectAggregatedMediaViewerController.getCurrentHolder(directAggregatedMediaViewerController);
-                            // 0 is passed where the single-tap check passes the thumbnail padding.
-                            if (HitTestUtils.isPointInView(holder != null ? holder.contentView : null, null, f, f2, 0)) {
-                                ThreadRepository threadRepository = ThreadStoreProvider2.getStore(userSession);
-                                DirectThreadKey threadKey = directAggregatedMediaViewerController.threadKey;
-                                if (threadKey == null) {
-                                    throw CollectionUtils.illegalState("Required value was null.");
-                                }
-                                DirectThreadSummaryImpl threadSummary = ThreadStore.getThreadSummary((ThreadStore) threadRepository, threadKey);
-                                // A summary whose getIndex is 29 keeps z false; a thread with no
-                                // summary still reads the flag.
-                                if (threadSummary == null || threadSummary.getIndex() != 29) {
-                                    MobileConfigContext configContext = CollectionUtils.getMobileConfigFor(userSession, 0);
-                                    boolean z2 = CollectionUtils.getBooleanWithSource(ConfigSource.PRIMARY, configContext, 36313566237166613L);
-                                    z = true;
-                                    if (!z2) {
-                                        z = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // str is the entry point id and str2 the client context; f and f2 are the
-                    // press coordinates as received.
-                    launcher.show(fragmentActivity, userSession, matchingItem, actionDelegate, directThreadKey, str2, str, f, f2, z);
-                }
+                showEntryPointActions(currentMedia, str, f, f2);
             } else {
                 // Without an entry point the thread key is still required, and the message is
                 // looked up by the media's messageId; an unknown message ends the press silently.
@@ -173,11 +119,9 @@
                     // z3 gates the whole sheet: it needs no transition, no pending fetch, a thread
                     // key, the touch inside the content view and the config flag; unlike the
                     // entry-point path, mode isn't checked.
-                    if (!(directAggregatedMediaViewerController.isTransitionRunning || directAggregatedMediaViewerController.isPendingFetch || directAggregatedMediaViewerController.threadKey == null)) {
-                        MediaViewerHolder holder2 = DirectAggregatedMediaViewerController.getCurrentHolder(directAggregatedMediaViewerController);
-                        if (HitTestUtils.isPointInView(holder2 != null ? holder2.contentView : null, null, f, f2, 0) && CollectionUtils.getBoolean(CollectionUtils.getMobileConfigFor(userSession2, 0), 36324316538949151L)) {
-                            z3 = true;
-                        }
+                    if (isGestureIdle() && directAggregatedMediaViewerController.threadKey != null && isTouchOnCurrentContent(f, f2)
+                            && CollectionUtils.getBoolean(CollectionUtils.getMobileConfigFor(userSession2, 0), 36324316538949151L)) {
+                        z3 = true;
                     }
                     ActionPayload6 mediaDuration = DirectAggregatedMediaViewerController.getMediaDuration(directAggregatedMediaViewerController);
                     AttributionResult attribution = DirectSendRouter.resolve(userSession2, directThreadKey2, Constants.FOURTH);
@@ -268,9 +212,11 @@
                         actionSheet.setController(actionsController);
                         FragmentManagerRef fragmentManager = fragmentActivity2.A1Y();
                         // If the fragment manager has already saved its state the sheet is
-                        // dropped; otherwise it goes into media_viewer_content_view under a fixed
+                        // dropped without feedback; otherwise the press gives long-press haptic
+                        // feedback and the sheet goes into media_viewer_content_view under a fixed
                         // tag.
                         if (!fragmentManager.isStateSaved) {
+                            this.view.performHapticFeedback(0);
                             FragmentTransactionHelper fragmentTransactionHelper = new FragmentTransactionHelper(fragmentManager);
                             fragmentTransactionHelper.add(actionSheet, "DirectIntermediatePermanentMediaViewer.ITEM_ACTIONS_FRAGMENT_TAG", R.id.media_viewer_content_view);
                             fragmentTransactionHelper.commit();
@@ -280,6 +226,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entry-point path of the long press: hands the matching item, thread and touch point to
+     * MessageActionsLauncher.show. Both the matching item and the client context are required;
+     * if either is missing the press is ignored without feedback.
+     */
+    private void showEntryPointActions(DirectSessionArgs currentMedia, String str, float f, float f2) {
+        DirectAggregatedMediaViewerController directAggregatedMediaViewerController = this.mediaViewer;
+        MediaItemModel matchingItem = DirectAggregatedMediaViewerController.findMatchingItem(directAggregatedMediaViewerController, currentMedia);
+        String str2 = currentMedia.clientContext;
+        if (matchingItem == null || str2 == null) {
+            return;
+        }
+        // 0 is HapticFeedbackConstants.LONG_PRESS; feedback fires before the thread key check
+        // that can throw.
+        this.view.performHapticFeedback(0);
+        MessageActionsLauncher launcher = MessageActionsLauncher.INSTANCE;
+        FragmentActivity fragmentActivity = directAggregatedMediaViewerController.activity;
+        UserSession userSession = directAggregatedMediaViewerController.userSession;
+        MediaViewerActionDelegate actionDelegate = new MediaViewerActionDelegate(directAggregatedMediaViewerController);
+        DirectThreadKey directThreadKey = directAggregatedMediaViewerController.threadKey;
+        // A missing thread key ends the press with the exception from
+        // CollectionUtils.illegalState, after feedback has fired.
+        if (directThreadKey == null) {
+            throw CollectionUtils.illegalState("Required value was null.");
+        }
+        // z, passed last to show, takes the config flag only when every gate holds: an idle
+        // gesture, mode equal to Constants.THIRD, an entryPointId other than "unknown", the touch
+        // inside the current holder's content view, and no thread summary or one whose index
+        // isn't 29.
+        boolean z = false;
+        if (isGestureIdle() && directAggregatedMediaViewerController.mode == Constants.THIRD) {
+            // entryPointId is read again here; "unknown" fails only this gate, and show still
+            // receives the id.
+            String str3 = directAggregatedMediaViewerController.entryPointId;
+            if (str3 != null && !str3.equals("unknown") && isTouchOnCurrentContent(f, f2)) {
+                ThreadRepository threadRepository = ThreadStoreProvider2.getStore(userSession);
+                DirectThreadKey threadKey = directAggregatedMediaViewerController.threadKey;
+                if (threadKey == null) {
+                    throw CollectionUtils.illegalState("Required value was null.");
+                }
+                DirectThreadSummaryImpl threadSummary = ThreadStore.getThreadSummary((ThreadStore) threadRepository, threadKey);
+                // A summary whose getIndex is 29 keeps z false; a thread with no summary still
+                // reads the flag.
+                if (threadSummary == null || threadSummary.getIndex() != 29) {
+                    MobileConfigContext configContext = CollectionUtils.getMobileConfigFor(userSession, 0);
+                    z = CollectionUtils.getBooleanWithSource(ConfigSource.PRIMARY, configContext, 36313566237166613L);
+                }
+            }
+        }
+        // str is the entry point id and str2 the client context; f and f2 are the press
+        // coordinates as received.
+        launcher.show(fragmentActivity, userSession, matchingItem, actionDelegate, directThreadKey, str2, str, f, f2, z);
+    }
+
+    /**
+     * True when no transition is running and no fetch is pending.
+     */
+    private boolean isGestureIdle() {
+        return !(this.mediaViewer.isTransitionRunning || this.mediaViewer.isPendingFetch);
+    }
+
+    /**
+     * Hit-tests the press against the current holder's content view; a missing holder tests null.
+     */
+    private boolean isTouchOnCurrentContent(float f, float f2) {
+        MediaViewerHolder holder = DirectAggregatedMediaViewerController.getCurrentHolder(this.mediaViewer);
+        // 0 is passed where the single-tap check passes the thumbnail padding.
+        return HitTestUtils.isPointInView(holder != null ? holder.contentView : null, null, f, f2, 0);
     }
 
     /**
